The homework list never shows whether a teacher has commented on a student's work. The row layout has a comment badge, and the adapter even scans the practice attempts for a comment flag, but every branch hides the badge. A student who has feedback waiting cannot see it from the list.

Rows whose homework has at least one commented attempt should show a visible comment marker. Tapping the marker should open the same record screen as the existing action button. Screens that do not want the marker should be able to keep it hidden. Existing callers should get the marker by default.

Right now getView takes the item's practice list and loops over it looking for an attempt whose getIs_comment() is "1". Whether it finds one, finds none, or the list is null or empty, it ends by calling setVisibility(View.GONE) on holder.commentText. The loop does nothing useful. The break on the first commented attempt only stops it early, and the result is the same hidden badge. The holder has a commentText view, the layout has a comment_text id, and the data model has an is_comment flag, yet nothing ever shows the badge. That gap is what I want to close.

The record screen is where a student reads feedback. Today only action_text reaches it, through HomeworkClickListener calling openRecord. So the badge should both mark the row and act as a shortcut to that screen. The click listener already sorts taps by view id, and the global one-second throttle runs before that sorting. Adding comment_text as another id that leads to openRecord means a tap on the badge gets the same throttling and the same extras that action_text gets: the submitted flag, the share flag, the score flag and the raw status. I prefer this to a separate listener class, which would need its own throttle call and would drift from the existing one.

For the detection itself I want a small private helper that takes the practice list and returns true when any attempt has is_comment "1". A null list returns false, and so does a null entry inside it. getView then has one clear two-way branch in place of the nested loop. That matters for recycled rows. Both sides of the branch set visibility, so a row that showed the badge for a commented item and is reused for an uncommented one goes back to GONE. The visible side also sets the text, colour and background every time, instead of relying on whatever the layout holds. I use the green pair the adapter already uses for the makeup badge: colour #3BAF7E with tv_whole_corner_green. The text is 已点评, which fits the short labels used on the other badges.

The option to hide the badge belongs at construction time, because it is a property of the screen and not of each row. The fragment that builds this adapter passes a context, a list and "AllSubject" to the three-argument constructor, and that call must keep compiling. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The old body moves into the new constructor, plus one line storing the flag in a new private field. When the flag is false, getView takes the hidden branch, and since a GONE view takes no taps, the badge never opens the record either.

Why make showing the badge the default rather than hiding it? The whole point is that the signal is missing today. A default of hidden would leave every existing screen exactly as broken as now. Screens that really do not want the badge can use the new overload.

I also need to attach the listener to holder.commentText on each bind, next to the existing actionText and testLayout attachments. It is created with the current position so a recycled row reports the item it now shows, just as the comment above those lines already explains. The class javadoc on HomeworkClickListener says one class serves action_text and test_layout. That becomes false, so I am updating it to name comment_text as well. The comment on the dispatch is updated to say that action_text and comment_text open the record.

Consider an item whose practice list holds two attempts, the first with is_comment "0" and the second with "1". Today the loop reaches the second attempt, hides the badge and breaks, so the badge is GONE. With the change, the helper returns true on the second attempt and the badge is VISIBLE with 已点评 in green. Tapping it, at least a second after any earlier tap, calls openRecord for that position. An item with an empty practice list gives GONE both before and after. An adapter built with the flag false also gives GONE for the commented item.

There is an interaction with the submit badge. An item with status "4", submit flag "2" and an empty practice list is shown as makeup work, and such an item cannot carry a comment because it has no attempts. The two badges therefore never make conflicting claims. I leave the submit and status badge logic alone. They have their own recycling quirks, but those fall outside this feature. The practice-time text and the date formatting are also untouched.

A test should check several things. A row for an item with one commented attempt has a visible comment_text with the expected text. A row for an item with no commented attempts, or with a null practice list, has it GONE. A row recycled from a commented item to an uncommented one ends up GONE. An adapter built with the flag false never shows the badge. A click on comment_text that passes the throttle starts the record screen with the same arguments that action_text would produce for that position. It is also worth checking that a click on comment_text within a second of another tap opens nothing, since the throttle is static and shared.

Other callers of the class probably construct it only through the three-argument form, so they pick up the badge without any change. Nothing sent to either activity changes. openRecord and openTest keep their signatures and their extras, so the comment badge is purely a new entry point into an existing flow.

@@ -46,6 +46,10 @@
 	 */
 	private int mode;
 	private String listType;
+	/**
+	 * Whether rows mark homework that has at least one commented practice attempt.
+	 */
+	private boolean showCommentBadge;
     private  HomeworkConfigParser configHelper;
 
 	/**
@@ -67,14 +71,24 @@
 	}
 
 	/**
-	 * The third argument is stored as listType, not in the int mode field.
+	 * The third argument is stored as listType, not in the int mode field. Rows show the comment
+	 * badge; use the four-argument constructor to hide it.
 	 */
 	public HomeworkAdapter2(Context context, List<ListBean> items, String mode) {
+		this(context, items, mode, true);
+	}
+
+	/**
+	 * As above, with showCommentBadge deciding whether commented homework is marked on its row
+	 * and, through that badge, opens the record screen.
+	 */
+	public HomeworkAdapter2(Context context, List<ListBean> items, String mode, boolean showCommentBadge) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
 		this.listType = mode;
+		this.showCommentBadge = showCommentBadge;
         this.configHelper = new HomeworkConfigParser(context);
 	}
 
@@ -213,16 +227,12 @@
 		holder.practiceTimeText.setText(practiceTime + " 分钟/次");
 
         List<ListBean.PracticeBean> practice = entity.getPractice();
-        if(practice != null && practice.size() > 0){
-            for(int i = 0;i <practice.size(); i++){
-                if("1".equals(practice.get(i).getIs_comment())){
-                	holder.commentText.setVisibility(View.GONE);
-                    break;
-                }else{
-					holder.commentText.setVisibility(View.GONE);
-                }
-
-            }
+		// Both branches set visibility, so a recycled row never keeps a stale comment badge.
+        if(showCommentBadge && hasComment(practice)){
+			holder.commentText.setVisibility(View.VISIBLE);
+			holder.commentText.setText("已点评");
+			holder.commentText.setTextColor(Color.parseColor("#3BAF7E"));
+			holder.commentText.setBackground(context.getResources().getDrawable(R.drawable.tv_whole_corner_green));
         }else {
 			holder.commentText.setVisibility(View.GONE);
 		}
@@ -231,6 +241,8 @@
 		// A new listener on each bind carries the current position, so a recycled row reports the
 		// item it now shows.
 		holder.actionText.setOnClickListener(new HomeworkClickListener(position));
+
+		holder.commentText.setOnClickListener(new HomeworkClickListener(position));
 
         holder.testLayout.setOnClickListener(new HomeworkClickListener(position));
 
@@ -294,6 +306,20 @@
                 isShared,
 				scoreDisplayed);
 
+	}
+
+	/**
+	 * Returns true when at least one practice attempt has is_comment "1". A null or empty list
+	 * gives false.
+	 */
+	private boolean hasComment(List<ListBean.PracticeBean> practice) {
+		if (practice == null) return false;
+		for (ListBean.PracticeBean p : practice) {
+			if (p != null && "1".equals(p.getIs_comment())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class HomeworkViewHolder {
@@ -331,7 +357,7 @@
 	}
 
     /**
-     * One class serves both action_text and test_layout and tells them apart by view id.
+     * One class serves action_text, comment_text and test_layout and tells them apart by view id.
      */
     public class HomeworkClickListener implements View.OnClickListener {
 		private int position;
@@ -347,10 +373,10 @@
 				// A refused click returns before the id check, so neither screen opens.
 				return;
 			}
-			// Dispatches on the clicked view's id: action_text opens the record, test_layout
-			// opens the test.
+			// Dispatches on the clicked view's id: action_text and comment_text open the record,
+			// test_layout opens the test.
 			int i = v.getId();
-			if (i == R.id.action_text) {
+			if (i == R.id.action_text || i == R.id.comment_text) {
 				openRecord(position);
 
 			} else if (i == R.id.test_layout) {
